The tap handling on the rental business timeline is hard to change safely. Steps are bare position numbers in one long switch, the title check with its toast is written out four times, the exception for the step that works without a loaded record sits apart from that step, and two methods open the same contract screen with only a number between them. Please restructure it so each step's position, precondition and outcome can be read and changed together, with every rule stated once. Every tap must keep today's toasts, target screens and extras.

What a tap on this timeline does is decided entirely in onItemClick, and that method mixes three questions: which step was tapped, whether the step may react yet, and what it then does. The first is a bare number from 0 to 6. The second is answered partly by a guard at the top and partly inside the individual cases. The third is sometimes written inline and sometimes handed to a helper. Nothing misbehaves for the user today. The trouble is that a change to one step means reading the whole method.

The guard is the clearest example. It returns when businessRecord is null and the position is not 5, so the fact that step 5 needs no record is recorded far from case 5. If someone inserts a step before the lease office and renumbers the cases, the guard still says 5. The office would then stop responding until a record had loaded, and whatever moved into position 5 would run with a null record, most likely failing as soon as it read it.

The second example is the title check. Cases 2, 3, 4 and 6 each compare getIsVerify() with 0 and show 房源未做产权核验 before doing their own work. Four copies of a condition and a message are four chances to change three of them. A new gated step would need a fifth copy, and leaving it out would go unnoticed until somebody tapped that step.

The third is the pair of contract methods. openCommissionContract and openCommissionContractAlt start the same activity with the same abpId extra and differ only in contractType, 8 against 10. The comment in the first even has to explain what the second does. One method taking the type says this directly and leaves a single place that knows how the screen is started.

I want one table of steps. Each entry holds the position, the precondition and the action, and onItemClick becomes a lookup, a check and a call. The precondition is best expressed as one of three named values: nothing needed, a loaded record needed, or a loaded record that also passes the title check. I prefer that to two booleans, because two booleans allow a combination that makes no sense, a title check without a record, and that combination would dereference null.

The plain alternative is to keep the switch, name the numbers with constants and pull the repeated check into a method. That is smaller and removes the copied toast, but the position, the precondition and the action would still live in separate places, and the lease office exception would remain a special case in the guard. Since separation is the actual problem, I think the table is worth its extra lines.

I also considered using the order of the entries as the position, which would save a field. I would rather write the number out. The position comes from the adapter, and somebody tidying the entries into another order should not silently send taps to the wrong screens. With an explicit number the order of declaration carries no meaning, and the lookup simply compares numbers and gives null when none matches.

For the actions I can use method references and two short lambdas with a small private interface. I avoid the functional interfaces in java.util.function, because on Android those depend on the API level or on library desugaring, and a one-method interface costs almost nothing. The language level itself should be fine, as the code appears to be built for Java 8, though the build configuration deserves a quick look before this goes in. The action receives the activity as a parameter, so the static table holds no reference to any screen instance.

One oddity must survive exactly. The identity step compares getIsVerify() with 1, while the gated steps compare it with 0. For a record whose value is 2, a tap at position 1 says 租客未通过实名认证, yet a tap at position 2 opens the contract screen with contractType 8. Under the new lines the status method still tests for 1 and the gate still tests for 0, so 2 gives the same two results. It may look inconsistent, but whether 2 ever occurs, and what it would mean, is a product question and not something to settle in a restructuring.

Take a record with getIsVerify() equal to 0 and a tap at position 3. Today the guard lets it through, case 3 shows 房源未做产权核验 and no screen opens. Afterwards the lookup finds the take-record step, its gate requires the title check, passesGate shows the same text and returns false, and onItemClick stops there. With a value of 1, both versions reach openLeaseTakeRecord and start LeaseTakeRecordActivity.

Before any record has arrived, a tap at position 0 does nothing in either version: today through the guard, later because the record gate finds businessRecord null and returns false without a toast. A tap at position 5 opens the lease office in both, since its gate asks for nothing. A position outside the table, say 7, falls into the default case today when a record is present and is dropped by the guard when it is not. With the lookup returning null it is ignored in both situations.

The extras need care as well. The comment step and openLeaseTakeRecord add arbpId only when it is not null, while the contract screen receives abpId unconditionally, even when the value is null. I can share the conditional part in a small helper for the first two, but must not route the contract screen through it, because its key is different and it currently always has the extra. The arrId check before the rent detail also stays with its own action: 未发布租房 belongs to one step only, so it does not deserve a gate of its own.

Outside this screen nothing should notice. RentBusinessHistoryFragment starts the activity with a plain Intent, and the generated view binding calls onClick, which this work does not touch. The new types and helpers are private, and onItemClick keeps its signature because it implements the adapter's listener interface. The class comment and the one on businessRecord both describe onItemClick as the place where the record is examined, so they have to follow the check to its new home.

A test should pin down the full grid: positions 0 to 6, each with no record and with getIsVerify() at 0, 1 and 2, asserting the toast or the started activity together with its extras. Position 0 additionally wants a null, an empty and a filled arrId, and positions 3 and 6 want arbpId both present and absent. One position outside the range completes it. Run against the present behaviour first, that grid gives a baseline, and the restructured handling should match it entry for entry.

@@ -2,10 +2,10 @@
  * Shows the timeline of one rental business, identified by the arbpId intent extra, and routes
  * taps on its steps to the matching detail screens. onResume asks the presenter for the business
  * record and the lease resource. The record comes back in showBusinessRecord, which stores it,
- * updates the shared static progress and hands both to a TimelineAdapter4. onItemClick then reads
- * the stored record to decide, for each step position, whether to show a toast or start another
- * activity. A one-item action menu opens a confirmation dialog whose confirm button sends a
- * presenter request keyed by arbpId.
+ * updates the shared static progress and hands both to a TimelineAdapter4. onItemClick looks the
+ * tapped position up in TimelineStep, which ties each step to the gate checked against the stored
+ * record and to the toast or activity that follows. A one-item action menu opens a confirmation
+ * dialog whose confirm button sends a presenter request keyed by arbpId.
  */
 package com.briteza.siss.ui.activity;
 
@@ -67,12 +67,62 @@
     public static int progress = 3;
     public static final int DEFAULT_TYPE = 1;
 
+    /**
+     * What has to hold before a tapped step reacts: nothing, a loaded record, or a loaded record
+     * whose property title has been checked. passesGate applies it.
+     */
+    private enum StepGate {
+        NONE, RECORD, TITLE_CHECK
+    }
+
+    private interface StepAction {
+        void run(RentBusinessHistoryActivity screen);
+    }
+
+    /**
+     * The timeline steps, each with its adapter position, the gate it has to pass and what it does
+     * then. The position is written out so that the order of the constants carries no meaning.
+     */
+    private enum TimelineStep {
+        RENT_DETAIL(0, StepGate.RECORD, RentBusinessHistoryActivity::openRentDetail),
+        //实名认证
+        VERIFY_STATUS(1, StepGate.RECORD, RentBusinessHistoryActivity::showVerifyStatus),
+        // The two contract steps open the same screen and differ only in the contract type.
+        COMMISSION_CONTRACT(2, StepGate.TITLE_CHECK, screen -> screen.openCommissionContract(8)),
+        TAKE_RECORD(3, StepGate.TITLE_CHECK, RentBusinessHistoryActivity::openLeaseTakeRecord),
+        COMMISSION_CONTRACT_ALT(4, StepGate.TITLE_CHECK, screen -> screen.openCommissionContract(10)),
+        LEASE_OFFICE(5, StepGate.NONE, RentBusinessHistoryActivity::openLeaseOffice),
+        SERVICE_COMMENT(6, StepGate.TITLE_CHECK, RentBusinessHistoryActivity::openServiceComment);
+
+        private final int position;
+        private final StepGate gate;
+        private final StepAction action;
+
+        TimelineStep(int position, StepGate gate, StepAction action) {
+            this.position = position;
+            this.gate = gate;
+            this.action = action;
+        }
+
+        /**
+         * Returns the step at an adapter position, or null when there is none.
+         */
+        static TimelineStep at(int position) {
+            for (TimelineStep step : values()) {
+                if (step.position == position) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     ActionMenu actionMenu;
     List<MenuItem2> menuItems;
     String spId;
     /**
      * Last record delivered by showBusinessRecord; it stays null until the first load finishes,
-     * which onItemClick checks.
+     * which passesGate checks for every step that needs a record.
      */
     RentBusinessRecord businessRecord;
 
@@ -207,80 +257,49 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only position 5 works without a loaded record; every other tap is ignored until
-        // showBusinessRecord has stored one, so the cases below can read businessRecord.
-        if (businessRecord == null && position != 5) {
+        TimelineStep step = TimelineStep.at(position);
+        if (step != null && passesGate(step.gate)) {
+            step.action.run(this);
+        }
+    }
+
+    private boolean passesGate(StepGate gate) {
+        if (gate == StepGate.NONE) {
+            return true;
+        }
+        // Taps are ignored until showBusinessRecord has stored a record, so the actions behind the
+        // other gates can read businessRecord.
+        if (businessRecord == null) {
+            return false;
+        }
+        // Only an isVerify of 0 means that the property title has not been checked.
+        if (gate == StepGate.TITLE_CHECK && businessRecord.getIsVerify() == 0) {
+            showToast("房源未做产权核验");
+            return false;
+        }
+        return true;
+    }
+
+    private void openRentDetail() {
+        // Opens the online rent detail with detailType 1 when the record has an arrId; a null or
+        // empty arrId shows a not-published toast instead.
+        if (businessRecord.getArrId() == null || businessRecord.getArrId().equals("")) {
+            showToast("未发布租房");
             return;
         }
-        Intent iView;
-        switch (position) {
-            case 0:
-                // Step 0 opens the online rent detail with detailType 1 when the record has an
-                // arrId; a null or empty arrId shows a not-published toast instead.
-                if (businessRecord.getArrId() == null || businessRecord.getArrId().equals("")) {
-                    showToast("未发布租房");
-                } else {
-                    iView = new Intent(RentBusinessHistoryActivity.this, RentDetailOnlineActivity.class);
-                    iView.putExtra("arrId", businessRecord.getArrId());
-                    iView.putExtra("detailType", 1);
-                    startActivity(iView);
-                }
-                break;
-            case 1://实名认证
-                // This step only reports status: an isVerify of 1 shows the verified toast, and
-                // any other value shows the not-verified one.
-                if (businessRecord.getIsVerify() == 1) {
-                    showToast("租客已经通过实名认证");
-                } else {
-                    showToast("租客未通过实名认证");
-                }
-                break;
-            case 2:
-                // Steps 2, 3, 4 and 6 share the same gate: an isVerify of 0 shows a toast that the
-                // property title has not been checked, and any other value opens that step's
-                // screen.
-                if (businessRecord.getIsVerify() == 0) {
-                    showToast("房源未做产权核验");
-                } else {
-                    openCommissionContract();
-                }
-
-                break;
-            case 3:
-                if (businessRecord.getIsVerify() == 0) {
-                    showToast("房源未做产权核验");
-                } else {
-                    openLeaseTakeRecord();
-                }
-                break;
-            case 4:
-                if (businessRecord.getIsVerify() == 0) {
-                    showToast("房源未做产权核验");
-                } else {
-                    openCommissionContractAlt();
-                }
-
-                break;
-            case 5:
-                // Step 5 needs no record and always opens the lease office screen.
-                openLeaseOffice();
-                break;
-            case 6:
-                if (businessRecord.getIsVerify() == 0) {
-                    showToast("房源未做产权核验");
-                } else {
-                    iView = new Intent(RentBusinessHistoryActivity.this, RentServiceCommentActivity.class);
-                    // arbpId is added only when the intent supplied it, while arId is always taken
-                    // from the record.
-                    if (arbpId != null) {
-                        iView.putExtra("arbpId", arbpId);
-                    }
-                    iView.putExtra("arId", businessRecord.getArId());
-                    startActivity(iView);
-                }
-                break;
-            default:
-                break;
+        Intent iView = new Intent(RentBusinessHistoryActivity.this, RentDetailOnlineActivity.class);
+        iView.putExtra("arrId", businessRecord.getArrId());
+        iView.putExtra("detailType", 1);
+        startActivity(iView);
+    }
+
+    private void showVerifyStatus() {
+        // Only reports status: an isVerify of 1 shows the verified toast, and any other value
+        // shows the not-verified one.
+        if (businessRecord.getIsVerify() == 1) {
+            showToast("租客已经通过实名认证");
+        } else {
+            showToast("租客未通过实名认证");
         }
     }
 
@@ -290,23 +309,19 @@
         startActivity(iView);
     }
 
-    private void openCommissionContract() {
+    private void openCommissionContract(int contractType) {
         Intent iView = new Intent(RentBusinessHistoryActivity.this, SellerCommissionContractActivity.class);
-        // Contract type 8, with arbpId passed under the key abpId, tells
-        // SellerCommissionContractActivity which commission contract to show; step 4 opens the
-        // same screen with type 10.
-        iView.putExtra("contractType", 8);
+        // The contract type, with arbpId passed under the key abpId, tells
+        // SellerCommissionContractActivity which commission contract to show.
+        iView.putExtra("contractType", contractType);
         iView.putExtra("abpId", arbpId);
         startActivity(iView);
     }
 
     private void openLeaseTakeRecord() {
         Intent iView = new Intent(RentBusinessHistoryActivity.this, LeaseTakeRecordActivity.class);
-        // Passes the record's ids and business status along with type 2 and businessType 2; arbpId
-        // is added only when present.
-        if (arbpId != null) {
-            iView.putExtra("arbpId", arbpId);
-        }
+        // Passes the record's ids and business status along with type 2 and businessType 2.
+        putBusinessId(iView);
         iView.putExtra("arrId", businessRecord.getArrId());
         iView.putExtra("arId", businessRecord.getArId());
         iView.putExtra("type", 2);
@@ -315,11 +330,18 @@
         startActivity(iView);
     }
 
-    private void openCommissionContractAlt() {
-        Intent iView = new Intent(RentBusinessHistoryActivity.this, SellerCommissionContractActivity.class);
-        iView.putExtra("contractType", 10);
-        iView.putExtra("abpId", arbpId);
+    private void openServiceComment() {
+        Intent iView = new Intent(RentBusinessHistoryActivity.this, RentServiceCommentActivity.class);
+        putBusinessId(iView);
+        iView.putExtra("arId", businessRecord.getArId());
         startActivity(iView);
+    }
+
+    private void putBusinessId(Intent iView) {
+        // arbpId is added only when the launching intent supplied it.
+        if (arbpId != null) {
+            iView.putExtra("arbpId", arbpId);
+        }
     }
 
 
